The playback speed label resizes with its text. Going from 1.0X to 1.25X makes it wider, and any controls laid out next to it in the same row shift while the user is picking a speed. A screen that knows which speeds it offers should be able to keep the label at one steady width for all of them. Screens that don't ask for this should look as they do today.

setSpeedText formats the Float with "%sX" and assigns the result, so the length of the text depends on the speed: 1f gives "1.0X" and 1.25f gives "1.25X". The label from createSpeedLabel wraps its content, as its comment says, and is meant for a LinearLayout slot. A longer text therefore makes the label wider, and the siblings placed after it in a horizontal row move. Nothing in setSpeedText compensates for that, because it only sets the text.

The label cannot work out the right width by itself, since it only ever knows the current speed. The screen knows the full list, so I want a separate method, reserveSpeedWidth, that takes the label and the offered speeds, measures each text with the label's own paint and sets the widest as minWidth. A fixed dp width would be simpler, but it would be a guess that breaks when the font scale or the list of speeds changes. Padding the text with spaces would alter what setSpeedText shows and would still not line up in a proportional font. With a minimum width, a speed outside the list can still grow the label instead of being cut off.

The measured text has to be exactly the text that is shown later, so I move the "%sX" formatting into a private formatSpeed that both methods use. The texts themselves stay the same. TextView compares minWidth with its whole width, including padding, so I add compoundPaddingLeft and compoundPaddingRight, which also cover a compound drawable if a caller sets one. The measured width is a float and is rounded up, otherwise the widest text could still exceed the reserved width by a pixel. A short text in a wider label would sit at the start edge, so the method also centres the text inside the label.

Suppose "1.0X" measures 24.3 px, "1.25X" measures 31.2 px, and the label has 10 px of padding on each side. Today the label is 45 px wide for 1f and 52 px for 1.25f, a jump of 7 px. After reserving for both speeds, minWidth is 32 + 20 = 52 px, and the label is 52 px wide in both cases. An empty array leaves only the padding as the minimum, so the label sizes itself to its text as before.

The reservation reflects the paint and padding at the moment of the call, so a caller that changes the text size or padding afterwards has to call it again; the comment should say so. Labels that never go through the new method keep wrapping their content. A test should pin that setSpeedText still gives "1.0X" and "1.25X", that a label reserved for both speeds measures to the same width with either text, and that a wider speed outside the array still enlarges it.

@@ -53,12 +53,16 @@
             )
         }
 
+        fun setSpeedText(speedText: TextView, speed: Float) {
+            speedText.text = formatSpeed(speed)
+        }
+
         /**
          * The %s format prints the Float's own string form, so 1.5f shows as 1.5X and 1f shows as
          * 1.0X.
          */
-        fun setSpeedText(speedText: TextView, speed: Float) {
-            speedText.text = String.format("%sX", speed)
+        private fun formatSpeed(speed: Float): String {
+            return String.format("%sX", speed)
         }
 
         fun setPlayPauseIcon(imageView: ImageView, isVideoPlaying: Boolean) {
@@ -83,8 +87,25 @@
         }
 
         /**
+         * Keeps the label at least as wide as the widest of the given speeds, so that setSpeedText
+         * can switch between them without moving the neighbouring views. The width is measured with
+         * the label's current font, text size and padding; call this again if any of them changes.
+         */
+        fun reserveSpeedWidth(speedText: TextView, speeds: FloatArray) {
+            var widest = 0f
+            for (speed in speeds) {
+                widest = maxOf(widest, speedText.paint.measureText(formatSpeed(speed)))
+            }
+            // minWidth covers the whole view, so the padding has to be counted too.
+            speedText.minWidth = Math.ceil(widest.toDouble()).toInt() +
+                speedText.compoundPaddingLeft + speedText.compoundPaddingRight
+            speedText.gravity = Gravity.CENTER
+        }
+
+        /**
          * A null speed leaves the label empty. The label wraps its content, is centred in its
-         * LinearLayout slot and has a 15 dp right margin.
+         * LinearLayout slot and has a 15 dp right margin. Its width follows the text unless
+         * reserveSpeedWidth is called on it.
          */
         fun createSpeedLabel(context: Context, speed: String?): TextView {
             val textView = TextView(context)
